The project detail screen shows the project's address as plain text, so anyone who needs to travel there has to retype it into a maps app. Let users tap a loaded address to look it up in an installed maps app. Without an address, tapping should do nothing.

When the info response arrives, `onSuccess` copies `t.address` into `tvLocation`, and nothing in that block makes the label respond to a tap. `onClick` has a branch that finishes the activity and another for `llt4`, but none for `tvLocation`. The address is therefore readable but leads nowhere, although the screen already holds the text a maps app needs.

I attach the listener in `onSuccess`, right after the text is set, and only if `t.address` is not blank. Attaching it during view setup would be simpler, but then a tap before the response, or after a null one, would search for whatever text the layout puts in the label. The fragment is already the listener for its other taps, so a new branch in `onClick` fits the existing pattern. The branch reads the address back from the label, which avoids a second copy in a field.

The branch opens a `geo:0,0?q=` URI with `ACTION_VIEW`, which is the standard Android form for an address search without coordinates. The address has to go through `Uri.encode`, because a raw `#` would start a URI fragment and cut the query short. With "Depot #3", the label shows "Depot #3" today and a tap does not open a map; with the new branch, the same tap sends `geo:0,0?q=Depot%20%233`. An address of "   " still gets no listener. I wrap the intent in `Intent.createChooser`, because a bare `startActivity` throws `ActivityNotFoundException` on a device without a maps app, whereas the chooser shows the system's own message.

One side effect is that a label with a listener consumes its taps, so they no longer reach a parent view. I should check that the layout does not rely on that. Tests should pin down the encoded URI for an address containing a space and `#`, and the absence of a listener for null and blank addresses. `ProjectDetailActivity` only constructs the fragment with an id, so it needs no change.

@@ -3,12 +3,14 @@
  * projectId, and the response fills the text labels, a work-status label, a member avatar grid, a
  * vehicle ratio ring and a car-type list. A loading dialog appears when the request is subscribed
  * and is closed in onFinish. Tapping the project name closes the host activity, and tapping llt4
- * opens a member web page for the same project. Every view is looked up again through requireView,
- * so these callbacks need the fragment's view to exist.
+ * opens a member web page for the same project. Tapping a loaded address looks it up in a maps app.
+ * Every view is looked up again through requireView, so these callbacks need the fragment's view to
+ * exist.
  */
 package com.lordato.zczl.ui.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 
@@ -82,6 +84,11 @@
                         t?.apply {
                             requireView().findViewById<AppCompatTextView>(R.id.tvProjectName).text = t.name
                             requireView().findViewById<AppCompatTextView>(R.id.tvLocation).text = t.address
+                            // Tappable only once a real address is shown, so the layout's default
+                            // text is never searched for.
+                            if (!t.address.isNullOrBlank()) {
+                                requireView().findViewById<AppCompatTextView>(R.id.tvLocation).setOnClickListener(this@ProjectDetailFragment)
+                            }
                             // If count is null, the text is set to null, which a TextView shows as
                             // empty.
                             requireView().findViewById<AppCompatTextView>(R.id.tvNum).text = count?.idlecar
@@ -185,6 +192,14 @@
                 activity?.finish()
             }
 
+            requireView().findViewById<AppCompatTextView>(R.id.tvLocation) -> {
+                val address = (v as AppCompatTextView).text.toString()
+                // geo:0,0 with a q parameter searches for the address instead of a coordinate.
+                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                // The chooser shows a system message when no maps app is installed.
+                startActivity(Intent.createChooser(mapIntent, null))
+            }
+
             requireView().findViewById<LinearLayout>(R.id.llt4) -> {
 
                 val intent = Intent(activity, WebViewActivity::class.java)
